When no usable saved layout exists for the report window (first start, or a size or location entry that cannot be parsed), it opens at 1280×1024 in the top-left corner. On smaller screens it spills past the edges, and on larger ones it sits off to the side. In that case it should open at its normal default size, shrunk to fit the screen and centred on the main window.

The constructor sets a 1200×800 size and centres the dialog on the owner with `SettingsUtil.getCenteredLocation`. It also copies the size into `dimension0` and clamps that copy to the screen. The clamped copy is never passed to `setSize`, so the clamping has no effect. `initComponents` then calls `restoreBounds`, which replaces the bounds with the values parsed from `reportSettings.size` and `reportSettings.location`. When that parsing throws, for example because the settings are missing or lack the separating blank, the catch block sets a hard-coded 1280×1024 at (0, 0). The centred, screen-sized default from the constructor is therefore dropped in exactly the case where it matters.

One option is to fix the constructor so it applies `dimension0`. That does not help, because `restoreBounds` always runs afterwards and overwrites it. I want one small private routine that builds the default bounds: 1200×800, clamped to the screen, then centred with the same `getCenteredLocation(this, owner)` call the constructor already uses. The constructor calls it in place of its dead clamping code, and the catch block in `restoreBounds` calls it in place of the 1280×1024 literal. There is then one definition of the default, and it is used both when a saved layout is missing and when `initComponents` fails before it reaches `restoreBounds`.

Examples. With no saved settings on a 1024×768 screen, the present code gives a 1280×1024 window at (0, 0) that runs off both edges. The new code gives 1024×768, placed by `getCenteredLocation`, which probably ends up at or near the origin because the window fills the screen. On a 1920×1080 screen the present code still gives 1280×1024 at (0, 0). The new code gives 1200×800 centred on the main frame. A valid saved layout such as "900 600" at "100 50" does not reach the catch block, so it behaves exactly as it does today.

Edge cases. The screen query moves inside a try/catch, where the original guarded only the comparisons. If it fails, the unclamped 1200×800 is used rather than letting the exception escape. The routine takes the owner as a parameter because the constructor calls it. `restoreBounds` passes the `owner` field, which is set before `initComponents` runs. The clamping in the successful branch of `restoreBounds`, which uses `AppConfig.threadCount`, is not touched. `closeWindow` and `saveBounds` still write the real bounds back, so once the dialog has been closed the next opening uses the saved layout again. Callers such as the resize handler do not touch bounds at all, and the menu bar reaches them only through `closeWindow`.

A test should pin down three things. First, an empty or malformed `reportSettings.size` gives a dialog whose size is no larger than the screen and no larger than 1200×800. Second, its location equals what `getCenteredLocation` returns for the owner. Third, a well-formed saved size and location are still applied unchanged.

@@ -44,33 +44,7 @@
         super.setResizable(true);
 
         setModal(true);
-        this.setSize(new java.awt.Dimension(1200, 800));
-        Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
-
-        Dimension dimension0 = getSize();
-
-        try
-        {
-            if (dimension0.height > dimension.height)
-            {
-                dimension0.height = dimension.height;
-            }
-        }
-        catch (Exception e)
-        {
-        }
-        try
-        {
-            if (dimension0.width > dimension.width)
-            {
-                dimension0.width = dimension.width;
-            }
-        }
-        catch (Exception e)
-        {
-        }
-
-        super.setLocation(SettingsUtil.getCenteredLocation(this, owner));
+        applyDefaultBounds(owner);
 
         this.owner = owner;
         setTitle(strings[7] + AppConfig.projectPath);
@@ -220,10 +194,35 @@
             }
             catch (Exception e)
             {
-                setSize(new Dimension(1280, 1024));
-                setLocation(0, 0);
-            }
-
+                applyDefaultBounds(owner);
+            }
+
+    }
+
+    // Default size shrunk to fit the screen, centred on the owner frame.
+    private void applyDefaultBounds(MainFrame3 frame)
+    {
+        Dimension size = new Dimension(1200, 800);
+
+        try
+        {
+            Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+
+            if (size.width > screen.width)
+            {
+                size.width = screen.width;
+            }
+            if (size.height > screen.height)
+            {
+                size.height = screen.height;
+            }
+        }
+        catch (Exception e)
+        {
+        }
+
+        setSize(size);
+        setLocation(SettingsUtil.getCenteredLocation(this, frame));
     }
 
      public void reloadData()
